Pages opened through a POST jump ignore options that a regular push obeys. If a caller asks for no history entry (nohistory or flag), or for a jump without the system animation (animated or transform), push follows it, while post silently drops it and opens the page with the default history and transition. Callers hand both methods the same options object, so the result should not depend on the request method. Make post honour these four options exactly as push does. Push itself must behave as before, and a POST jump without these options must stay unchanged.

What I see first is that post and push start the same kind of jump but read different amounts of the options object. In post, the Nav is built with setJumpAplusIntereptor(true) and setLimitH5(true), the extras are attached, start is called, and the method is over. Nothing there reads nohistory, flag, animated or transform.

Push does much more around its start. It works out navFlagNoHistory, which begins at -1 and becomes Intent.FLAG_ACTIVITY_NO_HISTORY when nohistory equals "1" or when flag upper-cases to "NO_HISTORY". Once the jump has started, and only if the context is an Activity, it looks at animated and transform and may call overridePendingTransition(0, 0).

This matters because the bridge modules and plugins pass the same options variable to NavUtil.post and NavUtil.push. A script author therefore probably sees one navigation call with a method setting, not two calls with different abilities. Dropping half of the options when the method is post, without even a log entry, is surprising, and a page reached by POST is a likely candidate for being kept out of the back stack.

A concrete input shows the gap. Take nohistory "1" with animated false, called from an Activity. Today push sets FLAG_ACTIVITY_NO_HISTORY on the Nav and zeroes both animations. Today post, given the same object, calls neither setFlags nor overridePendingTransition, so the page gets the default history treatment and the default animation. Afterwards both methods set the flag and both zero the animations.

A second input covers the other two keys: flag "no_history", transform "3d" and animated "TRUE". In push the flag upper-cases to "NO_HISTORY", so the history flag is chosen. The string "TRUE" parses to true, but the nested check on transform still zeroes the animations. Post ignores all of it today. With the new code the history check answers true and the animation check answers false for either method, which is what push already arrives at.

The quickest route would be to copy push's two blocks into post. I don't want that: it is around fifty lines of parsing, and the present difference between the methods is exactly what happens when such rules live in only one of two places. The next option added to push would be forgotten in post again.

Making post call push, or the reverse, does not fit either. Post attaches a byte array and a method extra and limits the jump with setLimitH5(true), whereas push sends the options along with its own extras and lets exceptions from Nav escape. Merging the two would need switches for all of that. What they really share is narrower: read four keys, possibly set one flag, start, possibly override the transition.

So I put that shared part into a small private nested class, JumpOptions, built from the JSON object. It holds two final booleans, noHistory and animated, and has one start method that takes the context, the prepared Nav and the extras. Keeping the order inside a single method is useful, because the flag has to be set before the jump starts and the transition override comes after it. Neither caller can get that sequence wrong. Since the fields are final and an instance lives for one call, the class as a whole still keeps no mutable state.

The reading rules have to come out the same as they are now. Either history key is enough on its own, so a matching nohistory returns true straight away and otherwise flag decides. The existing emptiness checks only guard comparisons that an empty string would fail anyway, so they can go without changing an answer. For the animation, a transform of "3d" switches it off whatever animated says, a Boolean is taken as it is, a string goes through Boolean.parseBoolean, and anything else, including a missing key, leaves it on. Reading transform first is just the current nested condition turned round.

Push currently wraps the history lookup in a catch that logs through LLog with the text "push". I keep that catch, and I hand the calling method's name to the constructor, so push logs the same text as before and post does not claim to be push. It is one extra argument, but a log entry that names the wrong method would be worse.

Failure handling should stay with each public method. Post has its outer catch, and both the reading of the options and the new start call sit inside it, so a POST jump that fails still ends quietly, and the transition is not touched because start throws before reaching that step. Push has no such catch around Nav, and the shared start method adds none, so an exception from Nav still reaches push's caller.

A context that is not an Activity needs a thought as well. There the history flag still applies, because it belongs to the Nav, while the transition step is skipped by the same instanceof check push uses now. If a POST jump carries none of the four keys, noHistory is false and animated is true, so neither setFlags nor overridePendingTransition is called and the jump starts with the same Nav settings and extras as today.

I deliberately leave the extras of a POST jump alone. Push also forwards the options and a few values such as needUrlEncode to the target page, but whether the page that handles a POST would want them depends on code I would still have to check, and copying the whole options object would carry the post data twice. The comment on post should say that the flag value affects the jump and is not sent along as an extra, so nobody assumes full parity.

A test should run one table of option objects through both methods with an Activity context: nohistory "1", flag in lower case, animated as false and as "false", transform "3d" with animated true, and an object with none of these keys. For each row the history flag and the call to overridePendingTransition should agree between post and push. One more case with a non-Activity context should show the history flag set and no transition call, and one where Nav throws should show post returning quietly while push lets the exception through.

@@ -1,6 +1,7 @@
 /*
  * Turns Weex navigation requests into app navigation: post and push start Nav jumps whose extras
- * come from a JSON options object, openBrowser passes a URL to the system view action, and
+ * come from a JSON options object, with JumpOptions applying the history and transition options
+ * for both of them, openBrowser passes a URL to the system view action, and
  * setResult copies JSON fields into an activity's OK result. param2Item parses a JSON menu
  * description into default toolbar entries and custom LazMenuItems, with captureName mapping icon
  * names to enum constant names and completeLink giving links an https scheme. The class keeps no
@@ -34,12 +35,15 @@
     private static final String TAG = "NavUtil";
     private static final String NO_HISTORY = "1";
     private static final String FLAG_NOHISTORY = "nohistory";
+    private static final String NO_HISTORY_FLAG = "NO_HISTORY";
+    private static final String TRANSFORM = "transform";
     private static final String TRANSFORM_3D = "3d";
 
     /**
      * Builds a POST jump: postData goes through NavUtils.utf8Decode first when dataEncodeType is
      * true, then is encoded with dataCharsetEncoder and attached as a byte array next to method
-     * set to post.
+     * set to post. The options nohistory, flag, animated and transform shape the jump as they do
+     * in push, but the flag value is not passed on to the target page as an extra.
      */
     public static void post(Context context, String url,
                             JSONObject jsonParams) {
@@ -47,6 +51,8 @@
         try {
             Bundle params = new Bundle();
             params.putString(Constant.METHOD, Constant.METHOD_POST);
+
+            JumpOptions options = new JumpOptions("post", jsonParams);
 
             boolean dataEncodeType = jsonParams.optBoolean(Constant.DATA_ENCODE_TYPE, false);
             String dataCharsetEncoder = jsonParams.optString(Constant.DATA_CHARSET_ENCODER,
@@ -63,16 +69,15 @@
             Nav nav = Nav.t(context,url)
                          .setJumpAplusIntereptor(true)
                          .setLimitH5(true);
-            nav.thenExtra()
-               .putExtras(params)
-               .start();
+            options.start(context, nav, params);
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Starts a regular jump carrying the full options plus a few extracted values, then adjusts
-     * the activity transition; unlike post, an exception from Nav here is not caught.
+     * Starts a regular jump carrying the full options plus a few extracted values. JumpOptions
+     * sets the history flag and adjusts the activity transition, as it does for post; unlike
+     * post, an exception from Nav here is not caught.
      */
     public static void push(Context context, String url,
                             JSONObject jsonParams) {
@@ -82,6 +87,8 @@
         params.putSerializable("wx_options", JSON.parseObject(jsonParams
                                                               .toString()));
 
+        JumpOptions options = new JumpOptions("push", jsonParams);
+
         boolean needUrlEncode = jsonParams.optBoolean("needUrlEncode",false);
 
         // optString without a fallback gives an empty string when flag is absent, so no flag extra
@@ -95,66 +102,8 @@
         params.putBoolean(Constant.NEED_URL_ENCODE,needUrlEncode);
         params.putByte(Constant.URL_FROM, Constant.URL_FROM_NAV);
 
-        Nav nav = null;
-
-        // -1 means no extra Intent flag; nohistory equal to "1", or a flag that upper-cases to
-        // NO_HISTORY (e.g. "no_history"), selects FLAG_ACTIVITY_NO_HISTORY.
-        int navFlagNoHistory = -1;
-        try {
-            String noHistory = jsonParams.optString(FLAG_NOHISTORY);
-            if (!TextUtils.isEmpty(noHistory) && TextUtils.equals(noHistory,
-                                                                  NO_HISTORY)) {
-                navFlagNoHistory = Intent.FLAG_ACTIVITY_NO_HISTORY;
-            }
-
-            String navFlag = jsonParams.optString(Constant.TEMP_FLAG);
-
-            if (!TextUtils.isEmpty(navFlag)) {
-                navFlag = navFlag.toUpperCase();
-                if (TextUtils.equals(navFlag, "NO_HISTORY")) {
-                    navFlagNoHistory = Intent.FLAG_ACTIVITY_NO_HISTORY;
-                }
-            }
-
-        } catch (Throwable e) {
-            LLog.e(TAG, "push", e);
-        }
-
-        if (navFlagNoHistory != -1) {
-            nav = Nav.t(context, url)
-                     .setJumpAplusIntereptor(true)
-                     .setFlags(navFlagNoHistory);
-        } else {
-            nav = Nav.t(context, url).setJumpAplusIntereptor(true);
-        }
-
-        nav.thenExtra()
-           .putExtras(params)
-           .start();
-
-        // Runs only for an Activity context, after start has been called. animated may be a
-        // Boolean or a string parsed case-insensitively, and any other value keeps the default
-        // true; animated false or transform "3d" sets both animations to 0, e.g. animated "no"
-        // parses to false.
-        if (context instanceof Activity){
-            String transform = jsonParams.optString("transform");
-            Object anim = jsonParams.opt(Constant.ANIMATED);
-            boolean animated = true;
-            if (anim != null) {
-                if (anim instanceof String) {
-                    animated = Boolean.parseBoolean((String)anim);
-                }else if (anim instanceof Boolean){
-                    animated = (Boolean)anim;
-                }
-            }
-            if (!animated){
-                ((Activity)context).overridePendingTransition(0,0);
-            }else {
-                if (TRANSFORM_3D.equals(transform)){
-                    ((Activity) context).overridePendingTransition(0, 0);
-                }
-            }
-        }
+        Nav nav = Nav.t(context, url).setJumpAplusIntereptor(true);
+        options.start(context, nav, params);
     }
 
     /**
@@ -315,4 +264,83 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The history and transition choices of one jump, read from the options object given to post
+     * or push, so that both methods treat the same keys alike. All keys are read when the object
+     * is built, and start applies the choices around the jump.
+     */
+    private static final class JumpOptions {
+        private final boolean noHistory;
+        private final boolean animated;
+
+        /**
+         * caller is the name of the public method, used as the message of the log entry written
+         * when the history keys cannot be read.
+         */
+        JumpOptions(String caller, JSONObject jsonParams) {
+            noHistory = readNoHistory(caller, jsonParams);
+            animated = readAnimated(jsonParams);
+        }
+
+        /**
+         * True when nohistory equals "1", or when flag upper-cases to NO_HISTORY (e.g.
+         * "no_history"). Either key is enough; neither can cancel the other.
+         */
+        private static boolean readNoHistory(String caller, JSONObject jsonParams) {
+            try {
+                String noHistory = jsonParams.optString(FLAG_NOHISTORY);
+                if (TextUtils.equals(noHistory, NO_HISTORY)) {
+                    return true;
+                }
+
+                // An absent flag gives an empty string here, which does not match.
+                String navFlag = jsonParams.optString(Constant.TEMP_FLAG);
+                return TextUtils.equals(navFlag.toUpperCase(), NO_HISTORY_FLAG);
+            } catch (Throwable e) {
+                LLog.e(TAG, caller, e);
+                return false;
+            }
+        }
+
+        /**
+         * False for transform "3d", whatever animated says. Otherwise animated may be a Boolean
+         * or a string parsed case-insensitively, e.g. "no" parses to false, and any other value
+         * or a missing key keeps the default true.
+         */
+        private static boolean readAnimated(JSONObject jsonParams) {
+            if (TRANSFORM_3D.equals(jsonParams.optString(TRANSFORM))) {
+                return false;
+            }
+
+            Object anim = jsonParams.opt(Constant.ANIMATED);
+            if (anim instanceof String) {
+                return Boolean.parseBoolean((String) anim);
+            }
+            if (anim instanceof Boolean) {
+                return (Boolean) anim;
+            }
+            return true;
+        }
+
+        /**
+         * Starts the prepared jump with the given extras. Exceptions from Nav are left to the
+         * caller, and the transition is not touched when the start throws.
+         */
+        void start(Context context, Nav nav, Bundle params) {
+            // The Intent flag has to be in place before the jump starts.
+            if (noHistory) {
+                nav = nav.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            }
+
+            nav.thenExtra()
+               .putExtras(params)
+               .start();
+
+            // Only an Activity has a transition to override, and only after start was called.
+            if (!animated && context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
+        }
+    }
 }
